The plan picker helper in the upgrade dialog tests only searches the rows laid out in the first 5000 pixels, and quietly does nothing when the named plan is not among them. The plan list is probably fed from the whole shared Plans table, not just the rows these tests insert. A tap that never happens then shows up later as a confusing payment failure or timeout. The helper should find the plan wherever it sits in the list and fail at once if there is no single row with that name.

Today `pick` measures the RecyclerView with `measure(0, 0)`, lays it out at 1000 by 5000, and loops over `getChildCount()`, clicking every child whose `plan_name_tv` text equals the wanted name. The comment beside it assumes the list holds only "the few plans each test inserts". The test names plans with a per-instance `tag` and never removes them. So the list is probably fed from every plan in the Plans table, and it grows with each run against the same backend. Once the tagged rows fall below the first 5000 pixels, they are not children of the RecyclerView, and the loop clicks nothing. Nothing reports that.

A missed tap shows up far from its cause. In the first test, `pick(dialog, tag + "month")` selects the 400 plan, and then `pick(dialog, tag + "week")` is meant to switch to the 100 plan. If the week row is not laid out, the selection stays on month, so with a balance of 150 the second pay is refused again and `waitFor(() -> done[0])` times out. In the second test a missed tap leaves no plan selected at all. The "Payment not completed" check then probably fails or passes for some reason other than the server refusing the stale balance. Neither failure points at the picker.

The code suggests a simpler fix: lay out a taller area, say 50000 pixels. That only moves the limit. Instead I walk the adapter by position. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, measure and lay out again, and read the row from `findViewHolderForAdapterPosition`. The measure call is repeated because a View only re-runs `onLayout` when it has been measured since the last layout or its bounds changed, and here the bounds stay the same. If a position still has no holder after that, the helper fails with the position in the message rather than skipping it. Every row is checked and the matches are counted. Exactly one match is required. Zero means the plan is missing. More than one means two plans share the name, and the old loop would have clicked both and left the later one selected.

Edge cases: an empty adapter now fails on the count assertion instead of passing through. A row scrolled back out of view after being clicked keeps its selection, assuming the adapter stores the selected plan rather than the view, which is probably so. Both `assertTrue` with a message and `assertEquals` with a message and two longs already come in through the existing static imports of those names, so no new import is needed. The file header says pick "lays out the plan list and taps the row with a given name", and that sentence needs updating, since pick now scrolls and can fail.

With a list of, say, 60 plans where the week row is at position 58, the present loop sees only the rows that fit in 5000 pixels. It clicks nothing, and the test later times out on `done[0]`. With the new walk, position 58 is scrolled into view, its name matches, it is clicked, and `matches` ends at 1. If the week plan were absent, the helper would stop right away with "rows named …week expected:<1> but was:<0>".

@@ -4,7 +4,9 @@
  * and Payments rows afterwards. open shows the dialog from a host activity and sets done[0] from
  * the completion callback, while pick lays out the plan list and taps the row with a given name.
  * One test uses a plan the balance cannot cover and then one it can. The other has the server
- * balance lowered behind the app's back, so a plan the app thinks is covered is refused. Both
+ * balance lowered behind the app's back, so a plan the app thinks is covered is refused. pick
+ * scrolls through every position of the plan list, because the list may hold other plans besides
+ * the ones a test inserts, and fails unless exactly one row carries the given name. Both
  * reset MainActivity.currentSong, which is static.
  */
 package com.brabenia.streampat.dialogs;
@@ -49,12 +51,24 @@
         // no children to search.
         plans.measure(0, 0);
         plans.layout(0, 0, 1000, 5000);
-        // Only rows laid out within 5000 pixels of height are searched, which covers the few plans
-        // each test inserts.
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            View row = plans.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.plan_name_tv)).getText().toString().equals(planName)) row.performClick();
+        // The list may also show plans left by other tests and runs, so rows beyond the first 5000
+        // pixels are reached by scrolling each position into view. It is measured again each time
+        // so that the layout call re-runs and binds the row at that position.
+        int matches = 0;
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            plans.scrollToPosition(position);
+            plans.measure(0, 0);
+            plans.layout(0, 0, 1000, 5000);
+            RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(position);
+            assertTrue("plan row " + position + " was not laid out", holder != null);
+            View row = holder.itemView;
+            if (((TextView) row.findViewById(R.id.plan_name_tv)).getText().toString().equals(planName)) {
+                row.performClick();
+                matches++;
+            }
         }
+        // A missing row would leave the previous selection in place and pay for that plan instead.
+        assertEquals("rows named " + planName, 1, matches);
     }
 
     /** Opens the plans as a player's full-access button does, for the playing song. */
